The sign-up screen repeats itself in small ways that make it easy to get out of step. The phone-number rule is written out twice, once for the code request and once for the submit. Reading a trimmed field is spelled out longhand at every use. The "id" extra is fetched from the intent in two separate places. The request that was sent last is tracked with bare numbers 0, 1 and 2. I want each of these stated once, with the same behaviour, toasts and request arguments as today, so a later change to any of them happens in one place.

The screen has one job: validate a small form and send either an SMS code request or a sign-up request. The same few facts appear more than once, though. The mobile-number rule `1\\d{10}` is written out twice in `onClick`, in the `tv_get_code` branch and again inside the long condition of the `tv_commit` branch. Nothing ties the two copies together. If someone tightened the pattern for the code request and forgot the submit, the user could receive a code for a number the form then refuses, or the other way round.

The second repetition is reading input. `etPhone.getText().toString().trim()`, the same chain for `etName` and `etCompany`, an inline `etCode.getText().toString().trim().length() == 0`, and the industry argument built the same way all do the same thing five times. The long validation `if` is hard to read mostly because of that noise.

The third is the boss id. `getIntent().getStringExtra("id")` is called in `onBoss`, to decide whether a sticky `BossUnionBean` belongs to this screen, and again as the second argument to `mvpPresenter.applyBossHot`. Both places must agree on the extra's key. The adapter that opens this screen puts the id under exactly that key, so the key itself has to stay "id". I only want it named once here.

The fourth is `client`. Its javadoc explains that 0 means nothing was sent, 1 a code request and 2 a submit. The code then writes `client = 1`, `client = 2` and `client == 2` as bare literals. Whether `showResult` treats a 200 as "报名成功" or "验证码已发送" depends entirely on that number. A reader has to go back to the field comment to know what `client == 2` means.

I plan small, local changes. One constant holds the phone pattern, and `isValidPhone(String)` becomes the single place that applies it. The explanatory comment "Accepts exactly 11 digits starting with 1; ten digits, or a leading 2, fails." moves onto that helper so it still sits next to the rule it describes. A static `text(EditText)` returns the trimmed content of a field. `bossId()` returns the "id" extra. Three int constants name the states of `client`, and the field javadoc is reworded in their terms.

I am keeping `client` an int and not switching to an enum. The values never leave the class and an enum would be heavier than the problem. The stated goal is to name the three states, not to change how they are stored. I also considered caching the id in a field during `initViews`. That would need care, because `EventBus.getDefault().register(this)` delivers a sticky bean immediately, and the field would have to be assigned before that line. A method that reads the intent each time behaves exactly as the two inline calls do now, with no ordering trap, so I prefer it.

The `applyBossHot` call deserves care. It passes `company` twice, and its comment says the presenter drops the fifth argument and follows the order of `ApiService.applyBossHot`. The presenter probably relies on that arity, so I leave the argument list as it is. The only differences are `bossId()` in place of the inline intent lookup and `text(etIndustry)` in place of the inline trim. The comment stays accurate.

Concrete inputs show that behaviour is unchanged. With the phone field holding " 13800138000 " and the user tapping `tv_get_code`, today `phone` is "13800138000". It matches `1\\d{10}`, `client` becomes 1 and `getCode` runs. After the change, `text(etPhone)` gives the same "13800138000" and `isValidPhone` returns true. `client` becomes `REQUEST_CODE`, which is 1, and the same presenter call follows. With "2380013800", which has ten digits and a leading 2, the match fails both before and after, and the toast "请输入正确的手机号" appears with no request.

For submit, say name "张三", phone "13800138000", code "1234", company "某公司" and an empty industry. Today every required check passes, `client` becomes 2, loading shows, and `applyBossHot` receives the name, the extra, the phone, the stored UID (or ""), the company twice and "". When the server answers 200, `showResult` sees `client == 2`, shows "报名成功" and finishes. With the new lines, `client` becomes `REQUEST_APPLY`, which is 2, and the call gets the same values in the same order. The 200 reply hits `client == REQUEST_APPLY` and takes the same branch. If the code field is left blank, `text(etCode).length() == 0` is true just as the inline chain was, and "请完整填写报名信息" appears.

Edge cases are few. `text` trims exactly as before, so an all-space name still counts as empty. `isValidPhone` uses `String.matches`, which anchors the whole string like the inline calls did. In `onBoss`, `bean.getId().equals(bossId())` keeps the null check on the bean's id first, so a bean without an id is still ignored. An intent without the extra still yields null from `bossId()`, and `equals(null)` is false just as before. Starting `client` at `REQUEST_NONE` makes the existing implicit 0 explicit without changing it.

`showResult` keeps its structure. Only the literal becomes a named constant, and the comment above it already speaks of "after a submit" and "after a code request", so it stays true. The `onClick` comment "Trimmed once and used by both the code request and the submit." still holds, since `phone` is still read once at the top of the method.

Nothing outside the class changes. No public or protected member is renamed, the intent key stays "id", and the presenter calls keep their arguments. The new members are all private, and two of the helpers are static because they touch no instance state.

A test should pin down the behaviour this work must not move. The phone check should accept "13800138000" and reject "2380013800", "1380013800" and "138001380001" on both buttons. A submit with a blank code or company should show "请完整填写报名信息" and send nothing. A 200 after a code request should show "验证码已发送", and a 200 after a submit should show "报名成功" and close the screen. The sticky title should be applied only when the bean's id equals the "id" extra.

@@ -30,10 +30,15 @@
 public class BossSignUpAc extends MvpActivity<BossSignUpPresenter> implements BookInfoContract.IView, View.OnClickListener {
     private EditText etName, etPhone, etCode, etCompany, etIndustry;
     private TextView tvHotTitle;
+    /** Mobile number accepted by both the code request and the submit. */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    /** Values of {@link #client}: nothing sent yet, an SMS code request, a sign-up submit. */
+    private static final int REQUEST_NONE = 0, REQUEST_CODE = 1, REQUEST_APPLY = 2;
     /**
-     * 0 before any request, 1 after a code request, 2 after a submit.
+     * The request sent last: REQUEST_NONE before any request, REQUEST_CODE after a code request,
+     * REQUEST_APPLY after a submit.
      */
-    private int client;
+    private int client = REQUEST_NONE;
 
     @Override
     public void initViews() {
@@ -58,40 +63,54 @@
     @Subscribe(sticky = true)
     public void onBoss(BossUnionBean bean) {
         // A bean with another id, or no id, is ignored and the title stays as laid out.
-        if (bean.getId() != null && bean.getId().equals(getIntent().getStringExtra("id"))) tvHotTitle.setText(bean.getTitle());
+        if (bean.getId() != null && bean.getId().equals(bossId())) tvHotTitle.setText(bean.getTitle());
+    }
+
+    /** The activity or park this form signs up for, as passed in the "id" extra. */
+    private String bossId() {
+        return getIntent().getStringExtra("id");
+    }
+
+    /** The trimmed text of one input field. */
+    private static String text(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    /** Accepts exactly 11 digits starting with 1; ten digits, or a leading 2, fails. */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
     }
 
     @Override
     public void onClick(View v) {
         // Trimmed once and used by both the code request and the submit.
-        String phone = etPhone.getText().toString().trim();
+        String phone = text(etPhone);
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_get_code:
-                // Accepts exactly 11 digits starting with 1; ten digits, or a leading 2, fails.
-                if (!phone.matches("1\\d{10}")) {
+                if (!isValidPhone(phone)) {
                     Toasts.show(this, "请输入正确的手机号");
                     return;
                 }
-                client = 1;
+                client = REQUEST_CODE;
                 mvpPresenter.getCode(phone);
                 break;
             case R.id.tv_commit:
-                String name = etName.getText().toString().trim(), company = etCompany.getText().toString().trim();
+                String name = text(etName), company = text(etCompany);
                 // Name, a valid phone, the code and the company are required; industry may be
                 // empty.
-                if (name.length() == 0 || !phone.matches("1\\d{10}") || etCode.getText().toString().trim().length() == 0 || company.length() == 0) {
+                if (name.length() == 0 || !isValidPhone(phone) || text(etCode).length() == 0 || company.length() == 0) {
                     Toasts.show(this, "请完整填写报名信息");
                     return;
                 }
                 // The user id comes from shared preferences, "" when absent.
                 SharedPreferences sp = getSharedPreferences(SpUtils.SP_NAME, Context.MODE_PRIVATE);
-                client = 2;
+                client = REQUEST_APPLY;
                 showLoading();
                 // 依 ApiService.applyBossHot 的次序：name, boss_id, phone, user_id, company, industry（presenter 丢掉第 5 个参数）
-                mvpPresenter.applyBossHot(name, getIntent().getStringExtra("id"), phone, sp.getString(SpUtils.UID, ""), company, company, etIndustry.getText().toString().trim());
+                mvpPresenter.applyBossHot(name, bossId(), phone, sp.getString(SpUtils.UID, ""), company, company, text(etIndustry));
                 break;
         }
     }
@@ -108,7 +127,7 @@
         if (bean == null) return;
         // A 200 counts as a finished sign-up only after a submit; after a code request it shows
         // "验证码已发送". Any other code shows the server's message, whichever request it answers.
-        if (bean.getCode() == 200 && client == 2) {
+        if (bean.getCode() == 200 && client == REQUEST_APPLY) {
             Toasts.show(this, "报名成功");
             finish();
         } else {
